When a background auto-update finishes with some subscriptions failed, the screen only gets a general error text. Which subscriptions failed is not offered on its own, and there is no way to try just those again.

Let the UI read which subscriptions the last finished auto-update could not refresh, and let the user retry all of them in one action. The old error text goes away when the retry starts, and the batch ends with one message, success or the auto-update error. A subscription stops counting as failed once it refreshes successfully, by either route, or leaves the list.

The gap sits in how a finished auto-update is handled. When the state is Finished, the code checks whether failedIds is non-empty and, if so, puts the general text from autoUpdateErrorMessage() into _updateErrorMessage. The ids are used for that check and for nothing else there. The user learns that something went wrong, but apart from the failedIds inside the mirrored updateState the component offers no list of what to act on, and no action to go with the message.

A manual refresh is better served. When refresh(id) fails, the error placed in _importState carries a retryAction that calls refresh(id) again. updateErrorMessage is a plain nullable String, so it has no room for such an action. Someone with three failed subscriptions has to work out which ones they are and refresh each by hand.

So I need two things: a set of ids that outlives the moment the Finished state is handled, and an action that works through that set. I keep the set in a MutableStateFlow with a read-only counterpart, the same pairing updateErrorMessage uses. The screen can then mark the affected rows and decide whether to offer the retry at all. Leaving updateErrorMessage as a String matters, because changing its type to something with an action would break whoever reads it today.

On Finished I replace the set with the reported ids instead of adding to it. The meaning stays simple this way: these are the failures of the last auto-update that finished. An empty failedIds therefore clears old marks, although it still leaves the message alone, since the existing check around the message is untouched. I fill the set before the message is chosen, so a reader who reacts to the text already finds the ids in place.

The Failed branch is different. It sets the message without looking at any ids, so I have nothing to record there. I leave the earlier marks as they are, because a run that broke as a whole says nothing new about single subscriptions. Starting the whole auto-update again from the retry is tempting, but that flow probably decides for itself which subscriptions are due, and it would be a second feature with its own questions about overlapping collectors.

For the retry, the obvious shortcut is to call refresh(id) for every failed id. I decide against it because of reporting. Each refresh writes its own failure into _importState and its own success into _successMessage, so with several ids the later results overwrite the earlier ones, and the user may see a success and an error for one tap. A batch deserves one outcome. I call refreshVlessSubscriptionUseCase directly, collect a Boolean per id, and speak once at the end.

That outcome goes where the original problem was announced. If every id succeeds, I set the shared success text; if any fails, I set the auto-update error text again. This loses the specific reason behind a failure, which I accept: a single refresh still reports the precise error with its retry. Both texts come from helpers that the component already calls, so no new string code is needed.

There is a trap in showing the same text twice. A StateFlow does not emit a value equal to its current one, so if the old error is still in place when the retry fails, nothing happens on screen. I therefore reset _updateErrorMessage to null as the retry starts. The comment above that field says it is set only by auto-update outcomes and cleared by clearUpdateError, which stops being true, so it has to name the retry as well.

A double tap must not refresh everything twice. ping already solves this with getAndUpdate, where the check and the add are one step, and I use the same idea on _manualRefreshingIds. I add all failed ids and subtract whatever the set held before. A second call finds every id already in flight and returns without touching the message. An id that a manual refresh is already handling is skipped too, and keeps its failed mark until that refresh succeeds. The comment on _manualRefreshingIds mentions only refresh(), so it also needs the retry.

The refreshes run side by side with async and awaitAll inside one launched coroutine. A plain loop would avoid two imports, but one slow server would then hold up every subscription behind it while all of them are marked as refreshing. Separate refresh calls can already overlap, since each launches its own coroutine, so this asks nothing new of the use case. Each id leaves _manualRefreshingIds as soon as its own call returns, not when the batch ends. On success the failed mark goes first, so another retry cannot pick up an id that has just been settled.

Take an auto-update that finishes with failedIds [4, 7]. Under the present lines, _updateState mirrors the Finished state, _updateErrorMessage gets the auto-update text and that is all. Under the new lines the failed set also becomes {4, 7}. The retry puts both ids into _manualRefreshingIds and sets the message to null. If 4 succeeds and 7 fails, the set shrinks to {7}, neither id is in flight any more, and the error text appears again. A further retry then handles only 7, and if that works the set is empty and the success text is shown.

Now take the same start, but the user refreshes 4 by hand. Today this yields the success message and has no link to the earlier auto-update failure. With the new lines a successful refresh(4) also takes 4 out of the failed set, leaving {7}, while its message stays as it is. If refresh(4) fails, the mark stays and the error still lands in _importState. A call to the retry with an empty failed set does nothing at all and shows no message.

Deleted subscriptions need care, because an id that no longer exists would probably fail on every retry and keep the error alive. Whenever the observe stream emits a list, I cut the failed set down to the ids in that list. One narrow case remains: if a subscription is deleted during an auto-update and Finished arrives after the shorter list, its id is marked until the next emission. That corrects itself with the next change to the list, so I do not add more machinery for it.

Tests should pin down the partial case above: the remaining set, the empty in-flight set, and the message going to null before it returns. I also want one where two quick calls lead to a single refresh per id, one where an emitted list without 7 drops 7 from the set, and one where Finished with no failures clears the marks but not the message. Callers such as RefreshAction keep calling component.refresh(id) with the same signature, and the retry probably gets a similar small action class later.

@@ -28,6 +28,8 @@
 import com.alletia.shared.feature.vlessSubscription.domain.usecase.UpdateVlessSubscriptionsIfNeededUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,14 +79,24 @@
     val importState: StateFlow<HandlePresentationState<Unit>> = _importState.asStateFlow()
 
     /**
-     * Ids currently refreshed through refresh(); exposed only through refreshingIds.
+     * Ids currently refreshed through refresh() or retryFailedUpdates(); exposed only through
+     * refreshingIds.
      */
     private val _manualRefreshingIds = MutableStateFlow<Set<Long>>(emptySet())
     /**
-     * Set only by auto-update outcomes, and cleared by clearUpdateError.
+     * Set by auto-update outcomes and by a retry of them that fails again; cleared by
+     * clearUpdateError and at the start of such a retry.
      */
     private val _updateErrorMessage = MutableStateFlow<String?>(null)
     val updateErrorMessage: StateFlow<String?> = _updateErrorMessage.asStateFlow()
+
+    /**
+     * Ids the last finished auto-update could not refresh. An id leaves the set once it is
+     * refreshed successfully or its subscription is gone from the list; clearing the error
+     * message does not touch it.
+     */
+    private val _failedUpdateIds = MutableStateFlow<Set<Long>>(emptySet())
+    val failedUpdateIds: StateFlow<Set<Long>> = _failedUpdateIds.asStateFlow()
 
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
@@ -154,6 +166,8 @@
             // The id is added before the call so refreshingIds shows it while the use case runs.
             _manualRefreshingIds.update { it + id }
             refreshVlessSubscriptionUseCase(id).onSuccess {
+                // A manual refresh also settles an earlier auto-update failure of the same id.
+                _failedUpdateIds.update { it - id }
                 _successMessage.value = successMessage()
             }.onFailure {
                 _importState.value = error(error = it, retryAction = { refresh(id) })
@@ -162,6 +176,47 @@
             // alike.
             _manualRefreshingIds.update { it - id }
         }
+    }
+
+    /**
+     * Refreshes again every subscription in failedUpdateIds and reports one outcome for the whole
+     * batch: the success message when all of them succeed, the auto-update error otherwise. Does
+     * nothing when no id is left to retry.
+     */
+    fun retryFailedUpdates() {
+        val failedIds = _failedUpdateIds.value
+        // Marking the ids and reading the previous set is one atomic step, so a second call in
+        // quick succession, or an id already refreshed by hand, is not refreshed twice.
+        val idsToRetry = failedIds - _manualRefreshingIds.getAndUpdate { it + failedIds }
+        if (idsToRetry.isEmpty()) return
+        // Reset first, so that the same text is emitted again if the retry fails as well.
+        _updateErrorMessage.value = null
+        scope.launch {
+            // Side by side, so one slow subscription does not hold up the others.
+            val outcomes = idsToRetry
+                .map { id -> async { retryFailedUpdate(id) } }
+                .awaitAll()
+            if (outcomes.all { succeeded -> succeeded }) {
+                _successMessage.value = successMessage()
+            } else {
+                _updateErrorMessage.value = autoUpdateErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the refresh succeeded. Messages are left to the caller, because single
+     * results of a batch would overwrite each other.
+     */
+    private suspend fun retryFailedUpdate(id: Long): Boolean {
+        val succeeded = refreshVlessSubscriptionUseCase(id).isSuccess
+        // The failed mark goes before the in-flight mark, so another retry cannot pick up an id
+        // that has just been refreshed. After a failure the id stays available for a next retry.
+        if (succeeded) {
+            _failedUpdateIds.update { it - id }
+        }
+        _manualRefreshingIds.update { it - id }
+        return succeeded
     }
 
     fun ping(id: Long) {
@@ -275,6 +330,9 @@
                     }
 
                     is VlessSubscriptionsUpdateState.Finished -> {
+                        // Replaces the ids of the previous run, so an empty list clears them. It
+                        // is set before the message, so whoever reacts to the text finds the ids.
+                        _failedUpdateIds.value = updateState.failedIds.toSet()
                         if (updateState.failedIds.isNotEmpty()) {
                             _updateErrorMessage.value = autoUpdateErrorMessage()
                         }
@@ -302,6 +360,10 @@
         observeVlessSubscriptionsUseCase()
             .onEach { subscriptions ->
                 _subscriptions.value = HandlePresentationState.Success(subscriptions)
+                // A deleted subscription can no longer be refreshed, so its failure is dropped
+                // instead of being retried.
+                val knownIds = subscriptions.map { it.id }.toSet()
+                _failedUpdateIds.update { failedIds -> failedIds intersect knownIds }
             }
             .catch {
                 _subscriptions.value = HandlePresentationState.Error(
